If no installed app can open the privacy policy link from the privacy settings dialog, the app crashes, and the log does not say that the privacy policy button caused it or which URL was attempted. When this happens, a clear log entry should name the privacy policy and the URL. The user-visible behaviour should not change: the failure should still surface as it does now.

The neutral button's listener reads `R.string.appPrivacyPolicyUrl` from the activity and reports it to `AnalyticsTracker.trackGdprPrivacyPolicyClick`. It then calls `activity.startActivity` with an `ACTION_VIEW` intent on the parsed URL. The comment above that call already says that `startActivity` throws `ActivityNotFoundException` when no app handles the intent. Nothing catches or logs it, so the exception leaves the click listener and crashes the app. The resulting stack trace points into an anonymous listener inside `PrivacyManager`. The exception message probably describes the intent, but it does not say that this was the privacy policy link. On recent platform versions it probably does not show the data URI in full either.

I want a diagnostic at the exact point of failure. I will wrap only the `startActivity` call and catch `ActivityNotFoundException`. Then I log an error under a class tag, with the URL that was attempted, and rethrow the same exception. Rethrowing keeps the present behaviour: callers see the same exception type at the same moment.

I considered swallowing the exception, or showing a toast instead. Either one changes what the user experiences, and that belongs in its own decision. I also considered checking `resolveActivity` before starting. That adds a second code path and a package-visibility concern just to produce a log line, and it still needs the catch because of races. The analytics call stays before the start, so the click is still counted as it is today.

The log message goes through `android.util.Log` with a private static `TAG` named after the class. That keeps the entry easy to filter. I pass the exception as the third argument so its stack trace comes with the entry. The change needs two new imports: `android.content.ActivityNotFoundException` and `android.util.Log`. The comment above `startActivity` has to be updated so it explains that the failure is logged and rethrown.

Edge cases: if the resource string is empty, `Uri.parse` gives an empty URI. Starting a view on it will probably also fail with `ActivityNotFoundException`. The log then shows the URL as an empty string after the message text, which tells us the resource is misconfigured. Any other runtime exception from `startActivity`, for example a `SecurityException`, is not caught and behaves exactly as before.

An example: on a device with no browser, the user taps the policy button. Today the tap records the analytics event and then crashes with only the generic exception. With the change, the same tap records the event and writes "No activity found to view privacy policy URL " followed by the resource value at error level under the `PrivacyManager` tag, and then throws the same exception. On a device with a browser, nothing differs: the viewer opens and nothing is logged.

A Robolectric test with no resolvable activity should pin down two things: clicking the neutral button still throws `ActivityNotFoundException`, and the shadow log contains the entry with the URL.

@@ -7,9 +7,11 @@
 package com.tallerio.application.view.preferences;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +26,11 @@
  * dismisses the dialog, so it does not outlive the screen that opened it.
  */
 public class PrivacyManager {
+
+    /**
+     * Log tag for failures of this dialog's actions.
+     */
+    private static final String TAG = "PrivacyManager";
 
     /**
      * Dialog on screen, or null before the first showSettings and after release.
@@ -64,8 +71,15 @@
                         String url = activity.getString(R.string.appPrivacyPolicyUrl);
                         AnalyticsTracker.trackGdprPrivacyPolicyClick(url);
                         // ACTION_VIEW on the parsed URL goes to whichever app handles it; if none
-                        // does, startActivity throws ActivityNotFoundException.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // does, startActivity throws ActivityNotFoundException, which is logged
+                        // with the URL and then rethrown unchanged.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity found to view privacy policy URL " + url, e);
+                            throw e;
+                        }
                     }
                 })
                 .create();
